When landingTab gets a type string that it does not recognise, for example a menu entry newer than the installed SDK, it opens nothing and the caller has no way to know. The user taps and sees no reaction.

Callers should be able to learn whether the type was recognised. They should also be able to name, optionally, a dashboard tab that opens when it was not; the item ID is not carried over to that tab. The result must still say "not recognised" when that tab opens. Existing calls must keep opening exactly what they open today.

landingTab compares the type string against the listed values in one when, and each matching branch starts a screen. The when has no else, and the comment above it says so: an unknown type falls through without starting any screen. The function returns Unit, so the call ends the same way whether a screen was started or not. The log line before the when is the only trace, and it records the type and itemID without saying whether anything matched.

This matters because type is a plain String and not an enum, so the compiler cannot guarantee that a value is covered. The dashboard contents view calls this function, and its type values probably come from item data that can change without a new SDK release. A new kind of item then produces a tap that does nothing, and the calling code cannot react to it.

Two additions cover the gap. The function returns a Boolean that says whether type matched a branch, and it takes an optional last parameter, fallbackTab, of type BottomTabMenuType?. If that parameter is set and nothing matches, the dashboard starts on that tab through AvtDashBoardMainActivity.start and MainParcel.createWithTab, which is how the MENU_MORE branch already opens its tab. I considered always falling back to one fixed tab, but that would change what existing calls do, and the sensible tab depends on where the tap happened. A separate function that only checks whether a type is known would need a second copy of the value list, and the two copies could drift apart.

The meaning of the result needs care when a fallback is given. I want false to mean that type was not recognised, even if the fallback tab opened. If true covered both cases, a caller could no longer tell that its item had gone to a substitute screen. A caller that passes no fallback can read false as "nothing was opened". In the other direction, true only promises that a branch ran; it does not claim that the started activity finished loading.

Take a type "new_item" that equals none of the listed values, with itemID "42". Today the when does nothing and the function returns Unit. With the new else branch and no fallbackTab, still no screen starts, but the result is false. With fallbackTab set to BottomTabMenuType.MORE, the dashboard opens on the MORE tab and the result is again false. For comparison, DashboardItemType.MENU_MORE.typeName opens the MORE tab today and continues to do so; it now returns true, and a fallbackTab passed along with it is ignored.

The fallback does not receive itemID. An ID that belongs to an unknown kind of item means nothing to a tab chosen as a substitute, and createWithTab is called with only the tab in the MENU_MORE branch as well. An empty type string needs no special handling: if no listed value is empty, it reaches the else like any other unknown string.

Existing Kotlin calls still compile, because the new parameter comes last and defaults to null, and a call used as a statement can ignore the Boolean. With that default, an unmatched type starts nothing, as before. Code compiled against the old signature has to be rebuilt, and any Java caller would have to pass the fourth argument, so it is worth checking whether one exists. Two comments need attention: the one above the when becomes false once there is an else, and the file header should mention the fallback, since it summarises how types map to screens.

A test should pin down three cases. An unmatched type without a fallback starts no activity and returns false. The same type with a fallback starts the dashboard once, on the requested tab, and also returns false. A matched type with a fallback opens only its own screen and returns true. That last case guards against the fallback starting in addition to the matched screen, which would leave the user on the wrong one.

@@ -3,7 +3,8 @@
  * the given activity. Values from DashboardItemType.typeName, MainMenuItem.MenuType.value and
  * MainMenuTabItem.TabType.value are matched in one when, so several of them share a branch. Most
  * branches start AvtDashBoardMainActivity with a MainParcel that names the bottom tab. The others
- * start a dedicated activity, usually with itemID wrapped in a UseCashParcel.
+ * start a dedicated activity, usually with itemID wrapped in a UseCashParcel. A type that matches
+ * no branch opens the dashboard tab the caller names as fallback, or nothing when none is named.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -32,15 +33,29 @@
 
     private const val SourceName = "MainMenuHelper"
 
-    /** Opens the screen that matches [type]; the first matching branch wins. */
-    fun landingTab(activity: Activity, type: String, itemID: String = "") {
+    /**
+     * Opens the screen that matches [type]; the first matching branch wins.
+     *
+     * When no branch matches, the dashboard opens on [fallbackTab] instead. With the default null,
+     * an unknown type opens nothing. [itemID] is not passed to the fallback tab, because it belongs
+     * to an item of a kind that is not known here.
+     *
+     * @return true when [type] matched a branch, false when it did not. The result is false even
+     * if the fallback tab was opened, so a caller can still tell the two cases apart.
+     */
+    fun landingTab(
+        activity: Activity,
+        type: String,
+        itemID: String = "",
+        fallbackTab: BottomTabMenuType? = null
+    ): Boolean {
         // The log line is written before matching, so a type that opens nothing still leaves a
         // trace.
         LogTracer.i { "$SourceName -> landingTab { type: $type, itemID: $itemID }" }
 
         // Strings are compared with equals in branch order, so a value listed in two branches only
-        // reaches the earlier one. There is no else, so an unknown type falls through without
-        // starting any screen.
+        // reaches the earlier one. An unknown type reaches the else, which starts a screen only if
+        // the caller gave a fallback tab.
         when (type) {
             DashboardItemType.DEFAULT_OFFERWALL.typeName,
             DashboardItemType.OFFERWALL.typeName,
@@ -159,6 +174,20 @@
                     )
                 )
             }
+
+            else -> {
+                // Returns false in both cases: the fallback tab is a substitute, not a match.
+                if (fallbackTab != null) {
+                    AvtDashBoardMainActivity.start(
+                        activity, MainParcel.createWithTab(
+                            fallbackTab
+                        )
+                    )
+                }
+                return false
+            }
         }
+
+        return true
     }
 }
